When telematics refuses to start because permissions are missing, or refuses to stop because nothing is running, the caller gets only an error code and the SDK's own logs and trace say nothing. Both refusals happen without any record of why. Each should leave a clear warning. A refused start should also say whether the basic permissions are missing or only the optional ones.

Today `startTelematics` checks `AndroidUtils.shouldRequestPermissions(FloService.getInstance(), true, true)`. If that check fails, it throws `FloInvalidStateException(FloErrorCode.SERVICE_PERMISSIONS_NOT_GRANTED)` straight away. The throw comes before `SdkTrace.logEntry("startTelematics", ...)`, so a refused start leaves no entry in the trace and nothing in `Logger2`. The same happens at the end of `stopTelematics`: when `isValid()` was false before `stopJourney()`, it throws `NO_ACTIVE_CONTEXT` silently. The trace then shows a `stopTelematics` entry followed by nothing. The local variable there is also called `wasStopped`, yet it holds `isValid()` read *before* stopping. The name reads backwards and makes the `!wasStopped` condition hard to check at a glance.

The exception itself carries only the code. Adding prose to it would mean guessing at constructors I don't otherwise use. The file already has a way to report problems that the integrating app can read: the `Logger2.warning` plus `SdkTrace.logWarning` pair used by `logPermissionStatus` and `logBatteryOptimisation`. So I report through that pair and leave the thrown types and codes exactly as they are.

For the permission refusal, the useful detail is which set is missing. The documentation on `logPermissionStatus` says its `false` is the optional flag. So a second call with `(serviceContext, true, false)` probably tells me whether the core permissions are present and only the optional ones are absent. If the full check fails but that one passes, the warning says the optional permissions are missing; otherwise it says the required ones are. This second call runs only on the failure path, so a successful start costs nothing extra. I hold `FloService.getInstance()` in a local `Context` for the two calls. The later `logPermissionStatus` and `logBatteryOptimisation` calls stay untouched.

Here is one example. With core permissions granted but the optional ones missing, `(true, true)` is false and `(true, false)` is true. Today the call throws `SERVICE_PERMISSIONS_NOT_GRANTED` with no log. Afterwards it logs "Cannot start telematics - optional permissions not granted" to both sinks and then throws the same exception. Here is a second. Calling `stopTelematics` while `isValid()` is false still calls `stopJourney()` and still throws `NO_ACTIVE_CONTEXT`, but a warning saying there was no active telematics context now comes first. The extension code in the app checks `isActive()` before calling `stopTelematics`, so it normally won't hit this path. Its behaviour is unchanged either way.

Nothing a caller can observe through return values or exceptions changes. The order of the `stopJourney()` call and the throw also stays, which keeps the existing comment about reading before stopping true. I rename `wasStopped` to `wasActive` because it is a local with no external reach. A test should pin down three things: the thrown code in both refusals is unchanged, the start refusal emits exactly one warning with the right required/optional wording, and a successful start emits neither warning.

@@ -66,7 +66,17 @@
         SdkApi.ensureLoggedIn();
 
         // The service's context is used here, not one supplied by the caller.
-        if (!AndroidUtils.shouldRequestPermissions(FloService.getInstance(), true, true)) {
+        final Context serviceContext = FloService.getInstance();
+        if (!AndroidUtils.shouldRequestPermissions(serviceContext, true, true)) {
+            // Refused before the entry trace, so record why the start was rejected.
+            final String reason;
+            if (AndroidUtils.shouldRequestPermissions(serviceContext, true, false)) {
+                reason = "Cannot start telematics - optional permissions not granted";
+            } else {
+                reason = "Cannot start telematics - required permissions not granted";
+            }
+            Logger2.warning("FloTelematicsApi", reason);
+            SdkTrace.logWarning(reason);
             throw new FloInvalidStateException(FloErrorCode.SERVICE_PERMISSIONS_NOT_GRANTED);
         }
 
@@ -95,11 +105,13 @@
 
         // Read before stopping. i() is called even when c() is false, and NO_ACTIVE_CONTEXT is
         // thrown only afterwards.
-        final boolean wasStopped = FloService.getInternalContext().getJourneySummary().isValid();
+        final boolean wasActive = FloService.getInternalContext().getJourneySummary().isValid();
 
         FloService.getInternalContext().stopJourney();
 
-        if (!wasStopped) {
+        if (!wasActive) {
+            Logger2.warning("FloTelematicsApi", "Cannot stop telematics - no active telematics context");
+            SdkTrace.logWarning("Cannot stop telematics - no active telematics context");
             throw new FloInvalidStateException(FloErrorCode.NO_ACTIVE_CONTEXT);
         }
     }
